The job list loses the user's place. Opening a job's detail and going back empties the list and fetches only page 1 again, and each new page that arrives sends the list back to the top. If a page fails to load, the next attempt asks for the page after it, so those jobs never appear. Closing the search also leaves the match count in the header. Loaded pages, search and position should survive a visit to the detail screen without a new request, paging should continue in place, a failed page should be asked for again, and the header should match the list shown.

The fragment instance outlives its view when onJobListItemClick replaces it and adds the transaction to the back stack. On return, onViewCreated runs again, and prerequisites clears jobListItem and sets page to 1 before loadJobList sends a request. That reset exists so that the same items are not added twice. It does prevent duplicates, but it pays for that by throwing away every page the user has already loaded.

Take 45 records with a pageSize of 10, so totalPages is 5. A user who has loaded three pages holds 30 items and opens the job at position 24. When they come back, the list is emptied and only page 1 is requested, so position 24 does not exist until the user has paged down to it again. If I keep the items, the same return shows all 30 of them with page still at 3, and the next request asks for page 4.

To keep the items safely I need to distinguish a destroyed view from a destroyed fragment. A non-empty jobListItem alone is not a reliable sign, because a response can arrive after onDestroy and fill the list again. The callers keep a JobListFragment in a property, so the same instance may be shown a second time with other filters, and stale jobs must not appear then. I therefore set mViewDestroyedOnly in onDestroyView and clear it in onDestroy. Only a return that finds both the flag set and items loaded skips the request.

Every other start goes through resetJobList, which does what prerequisites did and also clears the filtered items, the search text and the totals. Setting totalPages to 0 matters, because a value left over from an earlier use would let callPagination run before the first response has arrived. The visible trade-off is that going back no longer refreshes the jobs from the server. The task asks for exactly that, and starting the screen afresh still fetches page 1.

The jump to the top has a different cause. Both fillArrayToJobList and fillSearchData assign a new JobListAdapter each time they run, and a RecyclerView with a new adapter lays out from position 0. Calling notifyItemRangeInserted on an adapter that stays in place would be the usual alternative. It only works if JobListAdapter reads the list it was given and does not copy it, and that would have to be checked first. Saving the layout manager's state before the assignment and restoring it afterwards needs no such assumption.

The position should not always be kept, though. A new search text produces a different list, so an old position means nothing there. I record the text whose results are on screen in mSearchQuery and keep the position only when the incoming text is equal to it. When a page arrives the text is unchanged, so the list stays where it is. When the user types another letter, the results start from the top.

An empty result needs care as well. At present, a search without matches hides the RecyclerView but leaves its old adapter and rows attached. If a later page then brought matches for the same text, the saved state would describe rows of the previous list. Setting the adapter to null in that case removes those rows, so there is no old position to carry over.

The two display functions are almost identical, including the scroll listener, so I merge them into showJobs, which takes the items, the total for the header and whether to keep the position. This also corrects the header. Today, with 45 records and 3 matches, fillSearchData writes "Total 3 jobs", and closing the search runs fillArrayToJobList, which never touches the header. With the total passed in, closing the search writes "Total 45 jobs".

The merged function decides between the list and the no-data view from the items it is about to show. Until now, fillArrayToJobList looked at the item count of the latest response, so an empty later page would hide jobs that were already loaded. For the first page both rules agree, because jobListItem then holds exactly what that response contained. In the success callback, the totals have to be computed before the list is shown, since the header now depends on them.

The scroll listener moves into controlEvents, where it is registered once per view. Its condition also needs a lower bound: for an empty list, findLastVisibleItemPosition returns -1 and itemCount - 1 is also -1, so the present comparison is true without any rows. I require itemCount to be above 0. The mLoading flag can go, because it is only true during the synchronous call to callPagination, and mPageLoading is already set before the request is sent.

The skipped page comes from callPagination incrementing page before the request, while the failure callback only clears mPageLoading. Suppose page is 2 and the request for page 3 fails. page stays at 3, so the next scroll to the end asks for page 4, and page 3 is never loaded. If the failed request was for page 5 of 5, page already equals totalPages and nothing is requested again. Decrementing page in the failure callback while mPageLoading is still true brings it back to 2, so page 3 is asked for again. The flag is false during the first load, so a failure there leaves page at 1.

callPagination itself contains a while loop that returns on its first pass in both branches, so I reduce it to a single condition. Using page >= totalPages covers the case of no pages, the case of the last page, and the case where the total shrinks below the current page, for which the present inequality would keep asking for further pages.

The search panel must come back too, or the user would see a filtered list without the text that explains it. Opening and closing the panel become two functions, so the return path can open it when mSearchQuery is not empty. The EditText content and the RecyclerView position are put back by the framework's view-state restore, which runs after onViewCreated. For the position that works because the adapter is already set by then. The restored text triggers the watcher with the same query, so it shows the same results and keeps the position. The success callback reads mSearchQuery and not the EditText, because with no view the present fallback is an empty string and the search would be lost.

A test should load three pages, open a job and go back, then check that no request is sent, that 30 items are present and that the first visible position is unchanged, both with and without a search. It should also fail page 3 and check that the next request carries page 3 again, check the header after the search is closed, and destroy the fragment and show the same instance again to confirm that it starts from page 1. A search with no match in the loaded pages still does not load further pages by itself, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of jobs fetched from a server, filtered by the ids in searchJobTempModel, and
  * lets the user narrow the pages already loaded by title or open a job's detail screen.
- * onViewCreated resets state and wires the search bar, builds the fixed filter strip, then
- * requests page 1 if the device is online. The fragment passes itself to JobListFragmentWorker,
+ * onViewCreated wires the search bar and builds the fixed filter strip. It then shows the pages
+ * already loaded if only the view had been destroyed, or else resets state and requests page 1 if
+ * the device is online. The fragment passes itself to JobListFragmentWorker,
  * and results come back through the JobListFragmentResponse methods. Each successful page is
  * appended to jobListItem, the current search text is applied again, and the totals are updated.
  * Scrolling to the last row calls callPagination, which asks for the next page, and mPageLoading
@@ -62,7 +63,7 @@
     var cameFromJobSearch = false
     var adapter: JobListAdapter? = null
     /**
-     * Every item from every page loaded so far, in arrival order; emptied in prerequisites and
+     * Every item from every page loaded so far, in arrival order; emptied in resetJobList and
      * onDestroy.
      */
     var jobListItem = ArrayList<Item>()
@@ -96,8 +97,15 @@
      */
     var pageSize = 10
 
-    // Initially user should be loading off
-    private var mLoading = false
+    /**
+     * The search text whose results are on screen; empty while the full list is shown.
+     */
+    private var mSearchQuery = ""
+    /**
+     * True from onDestroyView until the view is created again, unless onDestroy comes first; the
+     * loaded pages are shown again only in that case.
+     */
+    private var mViewDestroyedOnly = false
     /**
      * True from the moment callPagination sends a request until a success or failure callback
      * arrives; callPagination returns at once while it is set.
@@ -116,7 +124,7 @@
 
     /**
      * Inflates without attaching to the container and gives the job list a vertical layout
-     * manager, which the scroll listeners later cast to LinearLayoutManager.
+     * manager, which the scroll listener later casts to LinearLayoutManager.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_job_list, container, false)
@@ -131,32 +139,59 @@
         return view
     }
     /**
-     * The order matters: prerequisites resets page and list before loadJobList sends the first
-     * request. All steps call requireView, which works only once onCreateView has returned the
-     * view.
+     * The order matters: the search bar and the scroll listener are wired before any jobs are
+     * shown, and resetJobList runs before loadJobList sends the first request. The steps use
+     * requireView, which works only once onCreateView has returned the view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         prerequisites()
         controlEvents()
         loadFilterList()
-        loadJobList()
-    }
-    /**
-     * Both lists are emptied when the fragment itself is destroyed, not when only its view is.
+        if (mViewDestroyedOnly && jobListItem.isNotEmpty()) {
+            restoreJobList()
+        } else {
+            resetJobList()
+            loadJobList()
+        }
+        mViewDestroyedOnly = false
+    }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mViewDestroyedOnly = true
+    }
+    /**
+     * Both lists are emptied when the fragment itself is destroyed, not when only its view is, so
+     * an instance that is shown again later starts from page 1.
      */
     override fun onDestroy() {
         super.onDestroy()
         jobListItem.clear()
         jobTempListItem.clear()
+        mViewDestroyedOnly = false
+    }
+    /**
+     * Puts the paging and search state back to the start, so that items are not added twice and
+     * no old total allows pagination before the first response.
+     */
+    private fun resetJobList() {
+        jobListItem.clear()
+        jobTempListItem.clear()
+        mSearchQuery = ""
+        page = 1
+        totalPages = 0
+        totalRecords = 0
+        mPageLoading = false
+    }
+    /**
+     * Shows the loaded pages in a recreated view without a request. The framework restores the
+     * search text and the scroll position after onViewCreated, once the adapter is set here.
+     */
+    private fun restoreJobList() {
+        if (mSearchQuery.isNotEmpty()) openSearchPanel()
+        showLoadedJobsMatching(mSearchQuery)
     }
     private fun prerequisites() {
-        // The fragment instance outlives its view when it is replaced and then restored from the
-        // back stack, so the list is emptied and the page set back to 1 here before loadJobList
-        // fetches again, and the items are not added twice.
-        jobListItem.clear()
-        page = 1
-        mPageLoading = false
         (activity as DashboardActivity).findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.img_job_list_back).setOnClickListener {
             (activity as DashboardActivity).backButtonClicked()
@@ -165,21 +200,9 @@
         // and shows the full loaded list again.
         requireView().findViewById<ImageView>(R.id.img_searchBar).setOnClickListener {
             if (requireView().findViewById<FrameLayout>(R.id.fLayout_search_list).visibility==View.VISIBLE){
-                requireView().findViewById<FrameLayout>(R.id.fLayout_search_list).visibility=View.GONE
-                requireView().findViewById<EditText>(R.id.et_job_list_search).setText("")
-                CommonFunction().closeSoftKeyboard(requireContext(),requireView().findViewById(R.id.et_job_list_search))
-                fillArrayToJobList()
+                closeSearchPanel()
             }else{
-                requireView().findViewById<FrameLayout>(R.id.fLayout_search_list).visibility=View.VISIBLE
-                // Each opening swaps the filter icon to a close icon and sets its click listener
-                // again, so the close icon also hides the panel and restores the full list.
-                requireView().findViewById<ImageView>(R.id.imgview_search_filter).setImageResource(R.drawable.ic_close_pink)
-                requireView().findViewById<ImageView>(R.id.imgview_search_filter).setOnClickListener {
-                    requireView().findViewById<EditText>(R.id.et_job_list_search).setText("")
-                    requireView().findViewById<FrameLayout>(R.id.fLayout_search_list).visibility=View.GONE
-                    fillArrayToJobList()
-                    CommonFunction().closeSoftKeyboard(requireContext(),requireView().findViewById(R.id.et_job_list_search))
-                }
+                openSearchPanel()
             }
         }
 
@@ -219,7 +242,42 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_joblist_filter)?.adapter = JobListFilterAdapter(filterListArray)
 
     }
+    /**
+     * Registers the one scroll listener of this view; it serves the full and the filtered list.
+     */
     private fun controlEvents() {
+        recycler_job_list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val layoutManger = recyclerView.layoutManager as LinearLayoutManager
+                val itemCount = layoutManger.itemCount
+                // Pagination fires when the last row becomes visible; with 10 items loaded, a
+                // last visible position of 9 equals itemCount - 1 and triggers it. An empty list
+                // reports position -1, which must not count as its last row.
+                if (itemCount > 0 && layoutManger.findLastVisibleItemPosition() == itemCount - 1) {
+                    callPagination()
+                }
+            }
+        })
+    }
+    /**
+     * Each opening swaps the filter icon to a close icon and sets its click listener again, so the
+     * close icon also hides the panel and restores the full list.
+     */
+    private fun openSearchPanel() {
+        requireView().findViewById<FrameLayout>(R.id.fLayout_search_list).visibility=View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.imgview_search_filter).setImageResource(R.drawable.ic_close_pink)
+        requireView().findViewById<ImageView>(R.id.imgview_search_filter).setOnClickListener {
+            closeSearchPanel()
+        }
+    }
+    /**
+     * Emptying the text runs the text watcher, which shows the full loaded list again.
+     */
+    private fun closeSearchPanel() {
+        requireView().findViewById<FrameLayout>(R.id.fLayout_search_list).visibility=View.GONE
+        requireView().findViewById<EditText>(R.id.et_job_list_search).setText("")
+        CommonFunction().closeSoftKeyboard(requireContext(),requireView().findViewById(R.id.et_job_list_search))
     }
     /**
      * When offline only a toast appears; no request is sent, no progress dialog is shown and the
@@ -275,8 +333,8 @@
 
     /**
      * Replaces the R.id.main container with the job detail and adds it to the back stack; on
-     * return, prerequisites resets to page 1 and the list is fetched again. If fragmentManager is
-     * null nothing happens.
+     * return, restoreJobList shows the loaded pages again without a request. If fragmentManager
+     * is null nothing happens.
      */
     override fun onJobListItemClick(item: Item) {
         var jobDescriptionFragment = JobDescriptionFragment()
@@ -286,40 +344,35 @@
     }
 
     /**
-     * Shows the whole accumulated list. Whether the list or the no-data view appears depends on
-     * the item count of the latest response, not on jobListItem.
-     */
-    private fun fillArrayToJobList() {
-        if ((jobListResponseObject?.items?.size ?: 0) > 0) {
-            recycler_job_list?.adapter = JobListAdapter(jobListItem, this)
+     * Shows the given items with total in the header, or the no-data view if there are none. A new
+     * adapter makes the list start at the top, so with keepPlace the layout manager's state is
+     * carried over to it.
+     */
+    private fun showJobs(items: ArrayList<Item>, total: Int, keepPlace: Boolean) {
+        tv_job_list_sector_name?.text = "Total $total jobs"
+        val noDataFound = view?.findViewById<ConstraintLayout>(R.id.clayout_search_job_no_data_found)
+        if (items.size > 0) {
+            val layoutManger = recycler_job_list?.layoutManager
+            val place = if (keepPlace) layoutManger?.onSaveInstanceState() else null
+            recycler_job_list?.adapter = JobListAdapter(items, this)
+            if (place != null) layoutManger?.onRestoreInstanceState(place)
             recycler_job_list?.visibility = View.VISIBLE
-            view?.findViewById<ConstraintLayout>(R.id.clayout_search_job_no_data_found)?.visibility=View.GONE
-            // setOnScrollListener keeps a single listener, so calling this again replaces the
-            // previous one instead of adding a second.
-            recycler_job_list?.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val itemCount = recycler_job_list?.layoutManager?.itemCount?:0
-                    val lastVisibleItemPosition = (recycler_job_list?.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    // Pagination fires when the last row becomes visible; with 10 items loaded, a
-                    // last visible position of 9 equals itemCount - 1 and triggers it.
-                    if (!mLoading && lastVisibleItemPosition == itemCount - 1) {
-                        mLoading = true
-                        callPagination()
-                        mLoading = false
-                    }
-                }
-            })
+            noDataFound?.visibility=View.GONE
         } else {
+            // Without an adapter no old rows remain whose position could be kept by mistake.
+            recycler_job_list?.adapter = null
             recycler_job_list?.visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.clayout_search_job_no_data_found).visibility=View.VISIBLE
+            noDataFound?.visibility=View.VISIBLE
         }
     }
     /**
      * A non-empty query filters only the pages already loaded, matching the title
-     * case-sensitively. An empty query shows the full list again.
+     * case-sensitively. An empty query shows the full list again. The place in the list is kept
+     * when the query is the one already on screen; a different query starts from the top.
      */
     private fun showLoadedJobsMatching(char: CharSequence) {
+        val keepPlace = char.toString() == mSearchQuery
+        mSearchQuery = char.toString()
         if (char.isNotEmpty()){
             println("Text : $char")
             jobTempListItem.clear()
@@ -328,46 +381,17 @@
                     jobTempListItem.add(i)
                 }
             }
-            fillSearchData()
+            // The header shows the number of matches here, and the server's totalRecords for the
+            // full list.
+            showJobs(jobTempListItem, jobTempListItem.size, keepPlace)
         }else{
-            fillArrayToJobList()
-        }
-    }
-
-    /**
-     * The header here shows the number of matches, whereas the full list's header shows the
-     * server's totalRecords.
-     */
-    private fun fillSearchData() {
-
-        tv_job_list_sector_name?.text = "Total ${jobTempListItem?.size} jobs"
-        if (jobTempListItem.size> 0) {
-            recycler_job_list?.adapter = JobListAdapter(jobTempListItem, this)
-            recycler_job_list?.visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.clayout_search_job_no_data_found).visibility=View.GONE
-            // The same scroll rule applies to the filtered list, so reaching its end also fetches
-            // the next page; the new items are filtered by the success callback before display.
-            recycler_job_list?.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val itemCount = recycler_job_list?.layoutManager?.itemCount?:0
-                    val lastVisibleItemPosition = (recycler_job_list?.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    if (!mLoading && lastVisibleItemPosition == itemCount - 1) {
-                        mLoading = true
-                        callPagination()
-                        mLoading = false
-                    }
-                }
-            })
-        } else {
-            recycler_job_list?.visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.clayout_search_job_no_data_found).visibility=View.VISIBLE
-        }
-    }
-
-    /**
-     * Parses the "response" member into the model and appends its items. It then applies the
-     * current search text again, so an open search stays filtered, and recomputes the totals. A
+            showJobs(jobListItem, totalRecords, keepPlace)
+        }
+    }
+
+    /**
+     * Parses the "response" member into the model and appends its items. It then recomputes the
+     * totals and applies the current search text again, so an open search stays filtered. A
      * response without items throws NullPointerException on the !!.
      */
     override fun onJobListRequestResponseSuccess(response: JSONObject) {
@@ -376,23 +400,19 @@
         val jsonObject =  JsonParser().parse(response.toString()) as JsonObject
         jobListResponseObject = gson.fromJson(jsonObject.get("response"), JobSeekerSearchJobJobModel::class.java)
         for (i in jobListResponseObject?.items!!) jobListItem.add(i)
-        // Before the view exists or after it is gone, the query falls back to empty, which shows
-        // the full list.
-        val query = view?.findViewById<EditText>(R.id.et_job_list_search)?.text?.toString() ?: ""
-        showLoadedJobsMatching(query)
-        if (jobListResponseObject != null) {
-            totalRecords = jobListResponseObject?.totalRows!!
-            // With a query present the header is left alone, because fillSearchData has already
-            // written the match count.
-            if (query.isEmpty()) tv_job_list_sector_name!!.text="Total $totalRecords jobs"
-        } else tv_job_list_sector_name!!.text="Total 0 jobs"
+        totalRecords = jobListResponseObject?.totalRows!!
         // Worked example: totalRecords 45 with pageSize 10 gives ceil(4.5) = 5 pages.
         totalPages = ceil(totalRecords / pageSize.toFloat()).toInt()
+        // The totals come first because the header shows them. mSearchQuery is used rather than
+        // the EditText, so the search is not lost if the view is gone when the page arrives.
+        showLoadedJobsMatching(mSearchQuery)
     }
 
     override fun onJobListRequestResponseFailed(response: String) {
         progressbar.dialog.dismiss()
-        // Clearing the flag here lets a later scroll to the end try pagination again.
+        // callPagination has already moved page on, so a failed page is taken back here. Clearing
+        // the flag then lets a later scroll to the end ask for the same page again.
+        if (mPageLoading) page--
         mPageLoading = false
         println(response.toString())
         // Only this exact message triggers a logout after the alert; any other text just shows the
@@ -406,27 +426,16 @@
     }
 
     /**
-     * The loop body returns on its first pass in both branches, so it does at most one step. If
-     * totalPages is 0 (no response yet or no records) nothing happens. With totalPages 3 and page
-     * 1, page becomes 2 and a request is sent; with page already 3, only the dialog is dismissed.
+     * Requests the next page unless one is pending or the last page is loaded. If totalPages is 0
+     * (no response yet or no records) nothing happens. With totalPages 3 and page 1, page becomes
+     * 2 and a request is sent; with page already 3, nothing is sent.
      */
     private fun callPagination() {
-        if (mPageLoading) return
-        val lastPageCount = totalPages
-        var i: Int = 1
-        while (i <= lastPageCount) {
-            if (totalPages != page) {
-                page++
-                progressbar.dialog.dismiss()
-                // Set before the request so further scroll events during the call return early.
-                mPageLoading = true
-                getJobListFromServer()
-                return
-            } else {
-                progressbar.dialog.dismiss()
-                return
-            }
-            i++
-        }
+        if (mPageLoading || page >= totalPages) return
+        page++
+        progressbar.dialog.dismiss()
+        // Set before the request so further scroll events during the call return early.
+        mPageLoading = true
+        getJobListFromServer()
     }
 }
